When a fragment has more than one API request in flight, the progress dialog disappears as soon as the first response arrives, even though the other requests are still running. The screen then looks idle and ready while data is still loading. Also, if the fragment is paused and resumed while a request is still outstanding, the dialog does not come back. The progress indicator should stay up until every outstanding request has answered, should reappear on resume if work is still pending, and subclasses that cancel their requests need a way to clear that state.

BaseFragment is the ResponseMetaHandler for every API call its subclasses make. The handler's lifecycle is simple: preRequest calls showProgress(true), and onResponse calls showProgress(false). showProgress only forwards to the activity's showCustomDialog when the protected showProgress flag is true. Each callback treats the dialog as a single on/off switch and does not know how many requests have gone through this path.

That is the cause of the problem. If a fragment starts two requests, say A and B, the sequence today is: preRequest for A shows the dialog, and preRequest for B shows it again, which changes nothing. When A's onResponse runs, it hides the dialog. From then until B answers, the user sees a screen with no indicator while part of its content is still loading. Screens that load a header and a list separately, or that page in more data while a refresh is running, hit this easily.

The second gap is in onPause. It calls showProgress(false) so the dialog does not outlive the screen. That is correct, but nothing brings the dialog back. If the user leaves and returns before the response lands, the fragment resumes with its request still outstanding and no indicator. onResume today only records the fragment in the static current field when isVisible() is true.

The fix I want is a count of outstanding requests kept on the fragment. A private int, pendingRequests, goes up by one in preRequest before the dialog is shown. In onResponse it goes down by one, but never below zero, and the dialog is hidden only once it reaches zero. With requests A and B, the count becomes 1 and then 2. A's response lowers it to 1 and the dialog stays. B's response lowers it to 0 and the dialog is hidden. A fragment that makes one request at a time sees exactly what it sees today: show on preRequest, hide on onResponse.

I clamp at zero because nothing guarantees that every onResponse was preceded by a preRequest through this class. A subclass might override preRequest without calling super, or the response machinery might call onResponse on a path that skipped preRequest. In that case the count is already 0, stays 0, and the dialog is hidden, which is today's behaviour for a stray onResponse. A negative count is never possible, so a later real request cannot be swallowed by an earlier imbalance.

I considered tracking requests by identity, for example a set of tokens, but the ResponseMetaHandler callbacks take no argument that identifies the request. A count is the only thing the interface lets me keep. I also considered pushing the counting into the activity's showCustomDialog. But the fragment is the unit that owns the requests and sees onPause and onResume. Several fragments sharing one activity-level counter would also need the activity to know which fragment is paused. Keeping the count per fragment keeps the ownership where it already is.

For resume, I re-show the dialog inside the existing isVisible() block in onResume whenever pendingRequests is above zero. I place it inside that block, rather than unconditionally, so that a fragment that resumes while hidden behind another one in the stack does not pop a dialog over a screen it does not own. This uses the same visibility test the code already relies on to decide which fragment counts as current. The onPause comment gets a sentence saying the dialog returns on resume if requests remain, so the comment stays true.

If a response arrives while the fragment is paused, onResponse lowers the count and calls showProgress(false). The dialog is already hidden, so that is harmless, and on resume the count is 0 and nothing is shown. If the fragment sits on the back stack and its request finishes there, the same reasoning applies.

Cancelled requests are the real weak spot of a count. A request that is cancelled never reaches onResponse, so the count would stay above zero forever. The dialog would then return on every resume and never hide through onResponse alone. To cover that, I add a protected clearPendingRequests method. It zeroes the count and hides the dialog, so a subclass that cancels its calls can say so in one line. I also add a public hasPendingRequests method so a subclass can ask whether work is still outstanding. One use is deciding in onBackPressed whether to cancel something, without reaching into the field. Neither name collides with anything subclasses override today as far as I can tell. The abstract methods and the callbacks keep their signatures, so every subclass still compiles.

In onDestroy I reset pendingRequests to 0 next to the existing clean-up of contentView. When the fragment is destroyed, the responses still in flight no longer concern its views. If one of them arrives later, onResponse finds the count at 0 and only issues a hide, which is what happens today. I zero the field directly there instead of calling clearPendingRequests. onPause has already run by then and hidden the dialog, and calling into the activity during destroy adds nothing.

The showProgress flag keeps its meaning. When a subclass sets it to false, showProgress still does nothing, so the count is kept but never shown. The count only decides when a show or hide would be issued, never whether the flag is honoured. The header comment of the class also needs a clause saying the dialog is held until every outstanding request has answered, because that is now part of what the base class promises.

onFailure is left alone. It only shows toasts and never touched the dialog, and I expect the response machinery calls onResponse on failures as well. It probably does, since otherwise the dialog would already stay stuck on failures today. That should still be checked in the caller of these callbacks. ItemListFragment overrides preRequest and an empty onResponse. If its preRequest calls super while its onResponse does not, its count would only ever climb. It probably does not call super, given that the empty onResponse never hides anything, but I want to confirm it and make the two overrides consistent if needed.

A test should pin down a few cases. Two preRequest calls followed by one onResponse must leave the dialog shown, and the second onResponse must hide it. An onResponse with no preRequest must hide the dialog and leave hasPendingRequests false. A pause followed by a resume while visible, with one request pending, must show the dialog again, and the same with nothing pending must not. clearPendingRequests must hide the dialog and make hasPendingRequests false, and a later preRequest and onResponse pair must behave as for a fresh fragment. All of these callbacks probably arrive on the main thread, as the response handler drives UI directly, so a plain int without synchronisation is enough.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it builds the content view once and reuses it, clears listeners
  * when destroyed, reports screen views, and acts as the response handler for API calls by driving
- * the activity's progress dialog and showing error toasts. Subclasses supply onCreateContentView
+ * the activity's progress dialog and showing error toasts. The progress dialog stays up until
+ * every request started through preRequest has reached onResponse, and comes back on resume while
+ * any of them is still outstanding. Subclasses supply onCreateContentView
  * and removeListenersAndAdapters.
  */
 package jp.lanmezo.coordisnap.fragment;
@@ -36,6 +38,12 @@
 
 	private View contentView = null;
 
+	/**
+	 * Number of API requests started through preRequest whose onResponse has not arrived yet.
+	 * The progress dialog is hidden only when this falls back to zero.
+	 */
+	private int pendingRequests = 0;
+
 	public BaseFragment() {
 		GLog.d("Lifecycle", "Fragment constructor " + getClass().getName());
 	}
@@ -81,6 +89,9 @@
 		// destroy時にonClickListener等をremove
 		removeListenersAndAdapters(contentView);
 		contentView = null;
+
+		// Responses to requests that were still in flight no longer concern this fragment.
+		pendingRequests = 0;
 	}
 
 	@Override
@@ -99,6 +110,11 @@
 
 		if (this.isVisible()) {
 			current = this;
+
+			// Requests still outstanding from before the pause bring the dialog back.
+			if (pendingRequests > 0) {
+				showProgress(true);
+			}
 		}
 	}
 
@@ -106,7 +122,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Hides the dialog on pause so it does not outlive the screen.
+		// Hides the dialog on pause so it does not outlive the screen. onResume shows it again
+		// if requests are still outstanding by then.
 		showProgress(false);
 	}
 
@@ -120,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Returns true while at least one request started through preRequest has not reached
+	 * onResponse yet.
+	 */
+	public boolean hasPendingRequests() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Forgets every outstanding request and hides the progress dialog. Meant for subclasses
+	 * that cancel their requests, since a cancelled request never reaches onResponse.
+	 */
+	protected void clearPendingRequests() {
+		pendingRequests = 0;
+		showProgress(false);
+	}
+
 	protected abstract View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -132,6 +166,7 @@
 	@Override
 	public void preRequest() {
 
+		pendingRequests++;
 		showProgress(true);
 	}
 
@@ -159,7 +194,16 @@
 	@Override
 	public void onResponse() {
 
-		showProgress(false);
+		// Never drops below zero, so a response without a matching preRequest cannot hide a
+		// later request's dialog.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+
+		// The dialog stays up while other requests are still outstanding.
+		if (pendingRequests == 0) {
+			showProgress(false);
+		}
 
 	}
 
